When the dominant colour of an image cannot be determined, the JavaScript side only receives null, and this class writes nothing that explains why. A failed download, a result without a bitmap, a bitmap that could not be copied and an image with no usable colour all look the same. Please make each of these cases leave a message in the Android log that identifies the cause, with the underlying exception or the bitmap's dimensions where they exist. The values that the promise receives must stay as they are, and successful lookups should not add log output.

The header comment states the contract: the promise resolves with null on failure or when no colour is found. That is reasonable for the caller, but the reason for the null is lost inside the class. `onFailureImpl` receives a `dataSource` that knows why the request failed, yet it only posts a task that calls `promise.resolve(null)`. The copy in `onNewResultImpl` can be null for two different reasons, and the else branch in the palette listener resolves with null without comment. Somebody looking into a missing colour has no starting point.

I want to keep the promise contract and put the reason in the log. Rejecting the promise would carry more information, but `DeviceModule` subscribes this class with the caller's promise, so a rejection would reach JavaScript code that probably handles only null today. `android.util.Log` belongs to the platform and needs one import. One tag, `DominantColorSubscriber`, lets all messages be filtered together, and at 23 characters it still fits the tag limit of older Android versions.

For a failed request I read `dataSource.failureCause` in the callback itself, before the task is posted, so the posted task does not have to hold the data source. `Log.w` accepts a throwable, but it prints no stack trace when the cause is an `UnknownHostException`, which is exactly what a device without a network tends to produce. I therefore put the cause into the message text as well as passing it as the throwable. If the cause is null, the message ends in "null" and nothing breaks.

In `onNewResultImpl`, `copy` is null either because `bitmap` is null or because `Bitmap.copy` returned null, which probably means that memory ran out or the config could not be copied. These need different messages, and only the callback can tell them apart, since the existing comment says that Fresco's bitmap is valid only while the callback runs. The check therefore belongs directly after the copy, not in the posted task where `copy == null` is tested. A small `describe` helper gives width, height, config and byte count, because size is the first thing to check when a copy fails. A null config is simply printed as "null".

The else branch of the palette listener also covers two situations. A null `palette` means that generation produced nothing, which deserves a warning. A palette without a dominant colour can be quite normal: Palette's default filter discards near-white and near-black colours, so a plain white image probably ends there. I log that case at info level, so that ordinary images do not look like faults. Both messages describe `copy`, which belongs to this class and is still usable when the listener runs.

Take a request that fails with an `UnknownHostException`. Today the promise gets null and this class logs nothing; afterwards the promise still gets null, and the log has a warning that starts with "Image request failed, resolving with null:" and names the exception. Take a plain white 640 by 480 image in `ARGB_8888`. Today it also gives a bare null; afterwards it gives null and the info message "No dominant colour in bitmap (640x480 ARGB_8888, 1228800 bytes), resolving with null". An image that yields a colour still resolves with the "#" string and adds no message.

A test should pin down that the failure, missing bitmap, failed copy and missing colour cases each resolve once with null and each write exactly one message under the tag. It should check that the failure message contains the cause even for an `UnknownHostException`, and that a successful lookup writes nothing. Such a test needs an environment where `Log` and `Bitmap` work, so it probably has to run on a device or with Android classes simulated. The header comment should also mention the logging, since the log is now where the reason for a null can be found.

@@ -2,12 +2,14 @@
  * Turns a Fresco bitmap result into the image's dominant colour as a "#rrggbb" string and settles
  * the React promise with it. It resolves with null on failure or when no colour is found. Each
  * outcome is posted through TaskRunner, and Palette computes the colour asynchronously from a copy
- * of the bitmap.
+ * of the bitmap. The reason for every null is logged, because the caller cannot tell the cases
+ * apart.
  */
 package club.daltelio.rn.modules
 
 import android.graphics.Bitmap
 import android.support.v7.graphics.Palette
+import android.util.Log
 import club.daltelio.baselibrary.utils.TaskRunner
 import com.facebook.common.references.CloseableReference
 import com.facebook.datasource.DataSource
@@ -20,7 +22,22 @@
  */
 internal class DominantColorSubscriber(private val promise: Promise) : BaseBitmapDataSubscriber() {
 
+    companion object {
+        private const val TAG = "DominantColorSubscriber"
+
+        /**
+         * Describes a bitmap for log messages, such as "640x480 ARGB_8888, 1228800 bytes".
+         */
+        private fun describe(bitmap: Bitmap): String {
+            return "${bitmap.width}x${bitmap.height} ${bitmap.config}, ${bitmap.byteCount} bytes"
+        }
+    }
+
     override fun onFailureImpl(dataSource: DataSource<CloseableReference<CloseableImage>>) {
+        // Log.w prints no stack trace for an UnknownHostException, so the cause also goes into
+        // the message itself.
+        val cause = dataSource.failureCause
+        Log.w(TAG, "Image request failed, resolving with null: $cause", cause)
         TaskRunner.post(object : Runnable {
             override fun run() {
                 promise.resolve(null)
@@ -32,6 +49,12 @@
         // Fresco's bitmap is only valid while this callback runs, so it is copied before the
         // posted task uses it. A null config falls back to ARGB_8888.
         val copy = bitmap?.copy(bitmap.config ?: Bitmap.Config.ARGB_8888, false)
+        // Logged here and not in the posted task, which must not touch Fresco's bitmap.
+        if (bitmap == null) {
+            Log.w(TAG, "Image result holds no bitmap, resolving with null")
+        } else if (copy == null) {
+            Log.w(TAG, "Could not copy bitmap (${describe(bitmap)}), resolving with null")
+        }
         TaskRunner.post(object : Runnable {
             override fun run() {
                 if (copy == null) {
@@ -54,6 +77,15 @@
                             }
                             promise.resolve("#" + colorString)
                         } else {
+                            if (palette == null) {
+                                Log.w(TAG, "Palette returned nothing for bitmap (${describe(copy)}), " +
+                                        "resolving with null")
+                            } else {
+                                // A plain white or black image also ends here, because Palette
+                                // filters those colours out. That is no fault, so it is only info.
+                                Log.i(TAG, "No dominant colour in bitmap (${describe(copy)}), " +
+                                        "resolving with null")
+                            }
                             promise.resolve(null)
                         }
                     }
